Setting the system time through this API is fragile. The date and time strings are handed to the device service without any check, so a caller who passes "2020-05-20", a 12-hour time or an impossible date like 20200230 gets whatever the service makes of it. A false result can come from a remote failure, a refusal or garbage input, and the caller cannot tell which. Malformed input should be rejected locally with false before the device is contacted. Callers holding a java.util.Date should also be able to set the clock without formatting the strings by hand.

DevInfoApi is a thin set of static wrappers over the device-info handler. Every method calls SdkApi.getInstance().getDevinformHandler(), catches only RemoteException, prints it, and returns a default. Most methods only read a value. DevInfoUpdateSystemTime_Api is the exception: it changes state on the terminal, so a bad argument has a real effect.

Right now that method copies date and time straight into the remote call. Its own comment says so: the yyyyMMdd and HHmmss formats from the Javadoc example are enforced by the handler, if they are enforced at all. Nothing stops a caller from passing a date with dashes, an hour of 24, a 30 February, or null, and the local contract has nothing to say about any of it. The method's comment promises false only for a RemoteException or a refusal. Whether a malformed string counts as a refusal is up to a service this class does not control. That is the weakness I want to fix. The format is documented right here, so it should be checked here.

The check has two layers. First is shape: the value must not be null, must be exactly as long as its pattern (eight characters for yyyyMMdd, six for HHmmss), and every character must be an ASCII digit from '0' to '9'. I compare characters directly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits such as full-width or Arabic-Indic numerals, and the handler almost certainly does not expect those. Second is meaning: I parse the value with a non-lenient SimpleDateFormat built from the same pattern. Non-lenient parsing rejects month 13, day 0, 30 February, 29 February outside leap years, an hour of 24, and minutes or seconds of 60. I need both layers because SimpleDateFormat.parse(String) does not require the whole string to be consumed, and with abutting numeric fields it can accept more or fewer digits than intended. The length and digit check closes that gap before parsing starts.

The parser runs in UTC, not the device's default zone. Date and time are validated separately, so the date is parsed as midnight of that day and the time as a wall-clock time on 1 January 1970. In a zone whose daylight-saving switch happens at midnight, a strict parse of a perfectly valid date in the default zone can fail because that local midnight does not exist. UTC has no gaps, so whether a value is valid depends only on its digits, which is the right rule for a format check. A Locale.US formatter keeps the digit handling predictable whatever the device locale is. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

The patterns go into two private constants. The validator uses them, and so does the new Date-based entry point, so the accepted format and the produced format cannot drift apart. I keep them private because no caller should depend on them. The Javadoc example already spells out the format for users.

I also considered making DevInfoUpdateSystemTime_Api throw IllegalArgumentException for bad input. It would be more explicit, but it would break the shape this class documents: every method returns its default and never throws on its own, and the class Javadoc asks new code to keep that default-on-failure shape because callers test for it. Returning false keeps existing callers correct. A caller that already checks the Boolean handles the new rejection with no change. So the early return yields false, the same value a RemoteException or a refusal yields, and the comments spell out that false now also covers malformed input.

The Date overload belongs to the same purpose. The most common way to reach this API is to hold a moment in time and want the terminal clock set to it. Today that caller has to build two strings in exactly the right format, which is where the malformed input comes from in the first place. The overload formats the Date with the two constant patterns in the device's default time zone, on purpose, since the system clock the handler sets is presumably local wall-clock time. It then delegates to the string version, so the validation and the remote call stay in one place. A null Date returns false. I checked for ambiguity: the existing method takes two arguments and the new one takes one, so a call like DevInfoUpdateSystemTime_Api(null, null) still resolves to the string version, and the new Date method never competes with it.

Examples. Take ("20200520", "220023"), the pair in the Javadoc. Today it goes to the handler and the handler's answer is returned. With the change it passes the length check, the digit check and the strict parse, then goes to the handler exactly as before, so the result is unchanged. The existing test that asserts true for this pair keeps passing, provided the handler still accepts it.

Take ("20200230", "220023"). Today the pair reaches the service and the outcome depends entirely on how the service reads day 30 of February. It might refuse, or it might roll over into March. With the change the date has the right length and only digits, but strict parsing rejects 30 February, so the method returns false and the handler is never called. Likewise ("2020-05-20", "22:00") is rejected by the length check alone: ten characters against eight, five against six. ("20200520", "240000") fails strict parsing of the hour.

For the overload, a Date that is 20 May 2020, 22:00:23 in the device's zone produces "20200520" and "220023". Those pass validation and reach the handler just as if the caller had typed them.

Edge cases. A null date or time now returns false before SdkApi.getInstance() is called, where today the null would be passed on to the handler. Leading zeros are fine: "000000" is midnight and passes. "00000000" fails, because month 0 and day 0 are invalid under strict parsing. Year 0000 still needs care. With the yyyy pattern and a non-lenient Gregorian calendar, year 0 is out of range and is rejected, which is acceptable for a system clock. Real terminal dates lie far above that anyway, and I don't add a separate range limit the documentation never promised. Creating a SimpleDateFormat on every call avoids its known thread-unsafety, at the cost of a small allocation on a path that sets the clock and is not called in a loop.

Comments also have to change. The class header says only RemoteException leads to a default. It now also has to say that the update returns false for a malformed date or time without contacting the device. The class Javadoc's advice about new getters still applies, and I note that the update checks its arguments locally. The inline comment in the update method, which says the arguments go through unchecked, becomes false and needs rewording. The method Javadoc gets a note on the rejection rule.

Nothing else changes. The getters, their defaults, DevInfoGetSETime_Api's -1, and how RemoteException is handled all stay the same. Exceptions other than RemoteException from the SDK still reach the caller, since the new code catches only the ParseException it causes itself.

Tests should pin several things down. The documented pair still returns true. 20200230, 20190229, 240000, 235960, a dashed date, a seven-digit date, full-width digits and null all return false, and the handler is never invoked for them, which a stub handler can count. 20200229 passes because 2020 is a leap year. The Date overload hands the handler exactly the strings its local fields imply, and a null Date returns false.

@@ -2,8 +2,9 @@
  * Reads device identity, versions and SE time, and sets the system time, by calling the
  * device-info handler of the SdkApi singleton. Each method asks SdkApi.getInstance() again and
  * keeps no state. Only RemoteException is caught: it is printed and the method returns its
- * default, which is null for strings, -1 for the time and false for the update. Any other
- * exception from the SDK reaches the caller.
+ * default, which is null for strings, -1 for the time and false for the update. The update also
+ * returns false, without contacting the device, when its date or time is not a real yyyyMMdd /
+ * HHmmss value. Any other exception from the SDK reaches the caller.
  */
 package com.melmerio.trans.api;
 
@@ -11,11 +12,24 @@
 
 import com.melmerio.appsdk.client.SdkApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Every method follows the same pattern, so a new getter should keep the same
- * default-on-RemoteException shape that callers test for.
+ * default-on-RemoteException shape that callers test for. The system time update additionally
+ * checks its arguments locally and answers false for malformed input.
  */
 public class DevInfoApi {
+
+	/** 系统日期格式，与 DevInfoUpdateSystemTime_Api 的 date 参数一致 */
+	private static final String SYSTEM_DATE_PATTERN = "yyyyMMdd";
+
+	/** 系统时间格式，24小时制，与 DevInfoUpdateSystemTime_Api 的 time 参数一致 */
+	private static final String SYSTEM_TIME_PATTERN = "HHmmss";
 
 	
 	/** 
@@ -264,14 +278,19 @@
 	* 		String time = "220023";   //格式为HHmmss 的系统时间，24小时制
 	* 		boolean rtn = DevInfoUpdateSystemTime_Api(date,time);
 	* @endcode
+	* @note date 或 time 为 null、长度不符、含非数字字符或不是合法的日期/时间（如 20200230、240000）时，
+	* 		不调用设备服务，直接返回 false
 	*/
 	public static Boolean DevInfoUpdateSystemTime_Api(String date,String time)
 	{
-		// false means either a RemoteException or a refusal by the handler.
+		// false means a malformed date or time, a RemoteException or a refusal by the handler.
+		if (!isValidDateTime(date, SYSTEM_DATE_PATTERN) || !isValidDateTime(time, SYSTEM_TIME_PATTERN)) {
+			return false;
+		}
 		boolean ret = false;
 		try {
-			// date and time are passed on unchecked, so the yyyyMMdd and HHmmss formats in the
-			// comment above are enforced, if at all, by the handler.
+			// date and time reach the handler only after both were checked against the yyyyMMdd
+			// and HHmmss formats above, so the handler never sees an impossible date or time.
 			ret = SdkApi.getInstance().getDevinformHandler().DevInfoUpdateSystemTime_Api(date,time);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -279,5 +298,52 @@
 		return ret;
 	}
 
+	/** 
+	* <br><b>功能描述</b>：		
+	* 		按本地时区将给定时间设置为系统时间
+	* @return  true 成功。	false 失败（dateTime 为 null 时直接返回 false）
+	* @par 示例
+	* @code
+	* 		boolean rtn = DevInfoUpdateSystemTime_Api(new Date());
+	* @endcode
+	*/
+	public static Boolean DevInfoUpdateSystemTime_Api(Date dateTime)
+	{
+		if (dateTime == null) {
+			return false;
+		}
+		// Formatted in the device's default zone, because the handler sets local wall-clock time.
+		String date = new SimpleDateFormat(SYSTEM_DATE_PATTERN, Locale.US).format(dateTime);
+		String time = new SimpleDateFormat(SYSTEM_TIME_PATTERN, Locale.US).format(dateTime);
+		return DevInfoUpdateSystemTime_Api(date, time);
+	}
+
+	/**
+	 * Checks that value is exactly pattern's length, holds only ASCII digits and is a real date or
+	 * time under strict parsing. UTC is used so that daylight-saving gaps of the device zone cannot
+	 * make a valid value fail.
+	 */
+	private static boolean isValidDateTime(String value, String pattern)
+	{
+		if (value == null || value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
